A caller who picks a specific Data Matrix encoding type has no way to learn which text that type can carry. The type only holds a number and a name, so the character limits of ASCII, extended ASCII, double digit, ANSI X12 and EDIFACT have to be known and re-coded by every caller. Let an encoding type answer whether it can represent a given character or a whole text, and where in a text the first problem sits, so that input can be checked before a barcode is built. A lone digit left over in double digit encoding counts as a problem. Existing constants and encoding behaviour stay as they are.

Each constant here is built from a single int, and the constructor does nothing with it except pass it to super. ANSIX12 is 7, EDIFACT is 8, and that is all either of them knows. Yet the main difference between these types, for someone choosing one, is which characters they can hold. That knowledge is absent, so a caller who wants to check user input before selecting ANSIX12 has to write the character table somewhere else.

The class is the right home for the answer, because the repertoire is a fixed property of the encodation scheme and not of any one barcode. The encoders pass these constants around and compare them by identity, for instance testing whether the current type is BASE256 before writing a latch. I therefore want to enrich the existing instances and leave their identity and numeric values alone.

The repertoires come from the Data Matrix scheme itself. Plain ASCII covers 0 to 127, extended ASCII covers 128 to 255, and double digit covers only the numerals. EDIFACT covers 32 to 94, which is space through caret. ANSI X12 covers carriage return, asterisk, greater-than, space, the digits and the capital letters. Base 256 takes any byte. C40 and Text are optimised for one letter case but reach every other byte value through shift sets, so their repertoire is also the full 0 to 255.

Five of the ten types therefore share the whole byte range: AUTO, AUTOASCII, C40, TEXT and BASE256. I keep the one-argument constructor for them and let it delegate with 0 and 255. A second constructor takes explicit first and last characters, and only ASCII, EXTENDEDASCII, DOUBLEDIGIT, ANSIX12 and EDIFACT use it. The limits then stand right beside the constant they describe, and the unrestricted types read exactly as before.

The obvious alternative is a switch over getValue(), which is how getName() begins. It would work, but most of its branches would be the same range comparison with different numbers, and a reader would have to match case labels back to constants. Two int fields say the same thing with one comparison. Another option is a full set of allowed characters per type, which is heavy for what are, with one exception, contiguous ranges.

The exception is ANSI X12. Its lowest character is carriage return at 13 and its highest is Z at 90, but there are gaps in between, such as the comma and the colon. The range check alone would be too generous, so canEncode(char) goes on for VAR_ANSIX12 to accept only capitals, digits and the four characters in ANSIX12_SEPARATORS. One special case in one method is cheaper than giving every instance a notion of gaps.

A plain yes or no on a whole text is useful, but it leaves the caller unable to say what is wrong. So the text check is built on indexOfUnencodable, which returns the position of the first offending character or -1, and canEncode(String) merely asks whether that result is negative. Both answers come from the same loop, so they cannot disagree.

Double digit needs one more rule, because that form packs two numerals into one codeword. In a text of five digits every character is individually fine, yet the last one has no partner. I report its index once the loop has found nothing else, so a foreign character always takes precedence over the pairing problem. ANSI X12 and EDIFACT also pack characters in groups, but a short remainder there is normally finished by returning to ASCII, so I document that the check does not look at group size for them.

Take "HELLO world" with ANSIX12. Today the constant offers 7 and nothing about the text. With the new methods, the capitals pass, the space at index 5 passes as a separator, and the lowercase w is 119, above the upper limit of 90, so indexOfUnencodable returns 6 and canEncode returns false. The same text with C40 gives -1, since every character is below 256.

For DOUBLEDIGIT, "1234" gives -1, "12345" gives 4 because of the unpaired last digit, and "1a3" gives 1 because the letter is met before the odd length is considered. The letter é, which is 233, is refused by ASCII and accepted by EXTENDEDASCII, while the euro sign, being 0x20AC as a Java char, is refused by every type. An empty text contains nothing that fails, so it is encodable by all of them.

There are limits to what the answer means. It treats the text as literal characters and says nothing about whether the result fits a given symbol size. If an encoder interprets escape sequences before encoding, the caller has to judge the expanded text. It also speaks for one scheme applied throughout, so EXTENDEDASCII refuses a plain A even though AUTOASCII can mix the two. I still have to check that the encoders hold EXTENDEDASCII to the same strict reading.

Nothing calls the new methods from inside the encoders, and I leave it that way. Making the encoders reject text on this basis would alter what they do with input they probably tolerate now, perhaps by falling back to another scheme. This is an advisory query, and the constants keep their numbers and stay single instances, so the identity comparisons in the encoders continue to hold.

A test should pin the boundaries of each range: 127 and 128 for ASCII and EXTENDEDASCII, 31, 32, 94 and 95 for EDIFACT, and 255 and 256 for BASE256. For ANSIX12 it should accept all four separators and refuse a comma, a colon and a lowercase letter, since those cover both the gaps and the upper limit. For DOUBLEDIGIT it should cover even, odd and mixed texts, checking the returned index as well as the boolean. One pass over the empty string for all ten constants completes it.

@@ -4,10 +4,24 @@
 
 /**
   *  Specifies the encoding types of a Data Matrix barcode.
+  *  <p>
+  *  Each type also knows which characters it can represent, so that a text can be
+  *  checked against a type before a barcode is created with it.
+  *  </p>
   */
 public final class DataMatrixEncodingType extends Enums {
 
 	private static final String [] names;
+
+	// Highest character that fits in a single byte.
+	private static final int LAST_BYTE_CHARACTER = 255;
+
+	// Characters ANSI X12 accepts besides the digits and the capital letters.
+	private static final String ANSIX12_SEPARATORS = "\r*> ";
+
+	// Lowest and highest character this type can represent, both inclusive.
+	private final int firstCharacter;
+	private final int lastCharacter;
 
 	static {
 		// The names are stored as two runs of length-prefixed encoded segments.
@@ -37,13 +51,13 @@
 	}
 	public static final DataMatrixEncodingType AUTO = new DataMatrixEncodingType(0);
 	public static final DataMatrixEncodingType AUTOASCII = new DataMatrixEncodingType(1);
-	public static final DataMatrixEncodingType ASCII = new DataMatrixEncodingType(2);
-	public static final DataMatrixEncodingType EXTENDEDASCII = new DataMatrixEncodingType(3);
-	public static final DataMatrixEncodingType DOUBLEDIGIT = new DataMatrixEncodingType(4);
+	public static final DataMatrixEncodingType ASCII = new DataMatrixEncodingType(2, 0, 127);
+	public static final DataMatrixEncodingType EXTENDEDASCII = new DataMatrixEncodingType(3, 128, LAST_BYTE_CHARACTER);
+	public static final DataMatrixEncodingType DOUBLEDIGIT = new DataMatrixEncodingType(4, '0', '9');
 	public static final DataMatrixEncodingType C40 = new DataMatrixEncodingType(5);
 	public static final DataMatrixEncodingType TEXT = new DataMatrixEncodingType(6);
-	public static final DataMatrixEncodingType ANSIX12 = new DataMatrixEncodingType(7);
-	public static final DataMatrixEncodingType EDIFACT = new DataMatrixEncodingType(8);
+	public static final DataMatrixEncodingType ANSIX12 = new DataMatrixEncodingType(7, '\r', 'Z');
+	public static final DataMatrixEncodingType EDIFACT = new DataMatrixEncodingType(8, ' ', '^');
 	public static final DataMatrixEncodingType BASE256 = new DataMatrixEncodingType(9);
 	
 	private static String decodeConstant(int key, char [] encoded){int maskLength = encoded.length; for (int x = 0; maskLength>x; x++ ) { char ch = encoded [x]; int mask;switch (x % 7){case 0: mask = 38; break; case 1: mask = 87; break; case 2: mask = 105; break; case 3: mask = 123; break; case 4: mask = 95; break; case 5: mask = 26; break; default: mask = 91;} encoded [x] = (char)(mask ^ key ^ ch); } return new String(encoded).intern(); }
@@ -70,7 +84,14 @@
 	
 	private DataMatrixEncodingType(int value)
 	{
+		this(value, 0, LAST_BYTE_CHARACTER);
+	}
+
+	private DataMatrixEncodingType(int value, int firstCharacter, int lastCharacter)
+	{
 		super(value);
+		this.firstCharacter = firstCharacter;
+		this.lastCharacter = lastCharacter;
 	}	
 	
 	public boolean equals(Object obj){
@@ -79,6 +100,37 @@
 	}
 	
 	
+	/**
+	  *  Indicates whether this encoding type can represent a character.
+	  *  @param character The character to check.
+	  *  @return <code>true</code> if the character can be represented, <code>false</code> otherwise.
+	  */
+	public boolean canEncode(char character)
+	{
+		if (character < firstCharacter || character > lastCharacter)
+		{
+			return false;
+		}
+		if (this.getValue() != VAR_ANSIX12)
+		{
+			return true;
+		}
+		// The ANSI X12 characters do not form one continuous range.
+		return (character >= 'A' && character <= 'Z')
+			|| (character >= '0' && character <= '9')
+			|| ANSIX12_SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
+	  *  Indicates whether this encoding type can represent a whole text.
+	  *  @param text The text to check, taken as literal characters.
+	  *  @return <code>true</code> if the text can be represented, <code>false</code> otherwise.
+	  */
+	public boolean canEncode(String text)
+	{
+		return indexOfUnencodable(text) < 0;
+	}
+
 	public String getName()
 	{
 		String v;
@@ -125,4 +177,27 @@
 	{
 		return this.getName();
 	}
+
+	/**
+	  *  Finds the first character of a text that this encoding type cannot represent.
+	  *  For DOUBLEDIGIT a last digit without a partner is reported as well. The group
+	  *  sizes of the other types are not checked.
+	  *  @param text The text to check, taken as literal characters.
+	  *  @return The index of the character, or -1 if the whole text can be represented.
+	  */
+	public int indexOfUnencodable(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!canEncode(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		if (this.getValue() == VAR_DOUBLEDIGIT && text.length() % 2 != 0)
+		{
+			return text.length() - 1;
+		}
+		return -1;
+	}
 }
